The card row scales and shifts every card by its distance from the centre, so the centred card is the featured one. Jumping to a card does not respect that. Both the instant and the animated scroll to a position only make the card visible, usually flush against an edge, where it is drawn shrunk and pushed aside. Scrolling to a position in the horizontal row should bring that card to the centre at full size. Callers also need a way to ask which card is currently centred, so the rest of the screen can follow the row.

Today the layout manager overrides `scrollToPosition` only to call the parent, and it does not override `smoothScrollToPosition`. Both therefore behave like a plain `LinearLayoutManager`. The target card is made visible with the least movement, which usually leaves it against the start or end edge of the row. After the scroll, `updateChildTransform` measures that card's centre as `getDecoratedLeft(childView) + UIUtils.textCardWidth / 2` and compares it with `UIUtils.screenWidth / 2`. An edge card is far from that centre, so it gets a scale below 1 and a non-zero translation. The card the caller asked for ends up looking like a neighbour.

Here is an example with a screen width of 1080, a card width of 600 and no padding. A `scrollToPosition(3)` that lands card 3 at the start puts its left edge at 0 and its centre at 300. That gives a distance of -240, so the scale is below full size and the card is shifted left by a share of `textCardMaxTransition` (all of it if 240 exceeds `textCardActionDistance`). The instant scroll should instead place the card's left edge at 540 - 0 - 300 = 240 through `scrollToPositionWithOffset`. Then its centre is 540, the distance is 0, percent is 1, the scale is exactly 1 and `transitionX` is `textCardMaxTransition * 0`, which is zero. `scrollToPositionWithOffset` counts its offset from the start after padding, so the offset subtracts `getPaddingLeft()` as well as half the card width.

The animated path needs a `LinearSmoothScroller` whose `calculateDtToFit` returns how far the view must move so its centre meets the list centre. That value is the centre minus `viewStart + (viewEnd - viewStart) / 2`. For a card currently spanning 0 to 600 the value is 240, the same correction as the instant case. The built-in snap preferences only align start or end, so overriding that one method is the narrowest hook. Using the scroller keeps the usual deceleration and the target lookup from `LinearLayoutManager`, which acts as the scroll vector provider.

I considered computing the centre as `getWidth() / 2` from the layout, or centring inside the box that `calculateDtToFit` receives. But the transform already treats `UIUtils.screenWidth / 2` as the centre. If scrolling and scaling used different centres, a "centred" card could still be drawn slightly shrunk whenever the list is not exactly screen-wide or has padding. So I pull the centre into one private `getListCenterX` helper, and the distance into `getDistanceFromCenter`. The transform, both scrolls and the new query all read from these. Moving the list to its own width later then becomes a one-line change, and this task does not alter what the transform computes today.

The query itself, `findCenterCardPosition`, walks the laid-out children and returns the adapter position with the smallest absolute distance. It returns `RecyclerView.NO_POSITION` when nothing is laid out, for example before the first layout or with an empty adapter. The comparison is strict, so when two cards are equally far from the centre the earlier child, meaning the left one, wins. That keeps the answer stable while a card sits exactly halfway. Callers can use it after a fling or in a scroll listener to sync whatever depends on the featured card.

Orientation needs care. Nothing in this class stops a caller from setting the orientation to vertical. There, a horizontal centre offset makes no sense, and `updateChildTransform` is only triggered from `scrollHorizontallyBy` and layout anyway. Both scroll overrides therefore fall back to the parent behaviour unless `getOrientation()` is `HORIZONTAL`. Vertical users see no change, and horizontal rows, which is how the card lists in the template chooser, search and common card list fragments are probably set up, get the centring.

This does change what existing callers get. Any current `scrollToPosition` or `smoothScrollToPosition` call on a horizontal row will now centre the card instead of edge-aligning it. That is the point of the task, and it is the only caller-visible difference besides the new public query. The header comment describes the class's behaviour, so it should also say that scrolling to a position centres the card. The distance lines inside `updateChildTransform` collapse into a call to the helper with identical arithmetic, so the transform output for any given layout is unchanged.

Edge cases remain. Positions near either end of the list cannot always be centred, because `LinearLayoutManager` will not scroll past its content. The first card, for instance, stays at the start unless the adapter or padding leaves room before it. Both scroll paths then simply stop at the limit, and `findCenterCardPosition` honestly reports whichever card is nearest. A new import for `LinearSmoothScroller` from the same support package is needed.

A test should pin down these behaviours. With known `UIUtils` sizes, after `scrollToPosition(n)` and a layout, child n's decorated left should equal `screenWidth / 2 - textCardWidth / 2`, its scale should be 1 and its translation 0. After a completed `smoothScrollToPosition(n)`, `findCenterCardPosition()` should return n. On an empty adapter it should return `NO_POSITION`, and a vertical manager should keep the parent's scroll behaviour.

@@ -4,11 +4,14 @@
  * A card at the centre is drawn at full size. Cards further away shrink toward textCardMinScale
  * and slide outward by up to textCardMaxTransition. Beyond textCardActionDistance from the centre
  * they stay at the minimum scale and the maximum shift.
+ * In a horizontal row, scrolling to a position (instantly or smoothly) brings that card to the
+ * centre so it is drawn at full size, and findCenterCardPosition reports the card nearest it.
  */
 package com.taltenia.GongMing.UI.Activity.Home;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,7 +46,31 @@
 
     @Override
     public void scrollToPosition(int position) {
-        super.scrollToPosition(position);
+        if (getOrientation() != HORIZONTAL) {
+            super.scrollToPosition(position);
+            return;
+        }
+        // Puts the card's left edge where a centred card starts, so the requested card lands in
+        // the middle of the row instead of against an edge.
+        int offset = getListCenterX() - getPaddingLeft() - UIUtils.textCardWidth / 2;
+        scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getOrientation() != HORIZONTAL) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the card until its centre meets the same centre the transforms use.
+                return getListCenterX() - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
 
@@ -52,9 +79,7 @@
             View childView = getChildAt(i);
 
             // 1. get curValue
-            int viewCenterX = getDecoratedLeft(childView) + UIUtils.textCardWidth / 2;
-            int screenCenter = UIUtils.screenWidth / 2;
-            int distance = viewCenterX - screenCenter;
+            int distance = getDistanceFromCenter(childView);
 
 
             // 2. calculate
@@ -74,4 +99,29 @@
             childView.setTranslationX(transitionX);
         }
     }
+
+    /** Returns the adapter position of the card whose centre is nearest the list centre, or
+     * RecyclerView.NO_POSITION when no card is laid out. On a tie the left card wins. */
+    public int findCenterCardPosition() {
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            int distance = Math.abs(getDistanceFromCenter(childView));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = getPosition(childView);
+            }
+        }
+        return closestPosition;
+    }
+
+    private int getListCenterX() {
+        return UIUtils.screenWidth / 2;
+    }
+
+    private int getDistanceFromCenter(View childView) {
+        int viewCenterX = getDecoratedLeft(childView) + UIUtils.textCardWidth / 2;
+        return viewCenterX - getListCenterX();
+    }
 }
